When sharing a selection of music sets that contain no songs, the menu shows its "no songs selected" toast directly from the background task that collects the songs. Showing UI from a worker thread can crash the app or fail silently. The empty-selection feedback should appear on the main thread, as the share step already does, so sharing empty sets is safe.

The share action runs `IntentUtils.collectMusicsFromSets(musicSets, true)` inside a runnable on `TaskExecutor`. That is a background executor, since the gathered list is later handed to `MainThread.getInstance().post` for the actual share. The empty branch does not take that hop. It calls `ToastUtil.showToast(context, R.string.select_musics_empty)` straight from the worker thread, and the comment there even says so. A Toast built on a thread without a prepared Looper throws a RuntimeException. Even with a Looper it would touch UI from the wrong thread. `ToastUtil` probably does not marshal to the main thread by itself, because the non-empty path goes to the trouble of posting explicitly.

Wrapping only the toast call in its own `post` would be the smallest change. I would rather move the whole decision into one posted runnable. The worker then only collects the list, and a single main-thread runnable chooses between the toast, `shareMusicList` and `shareMusic`. This keeps all UI in one place and avoids two nearly identical anonymous runnables. `musics` is already declared final, so the inner class can still capture it unchanged.

Behaviour per result size stays as it is. Zero songs gives the toast. More than one song goes to `AppUtils.shareMusicList`. Exactly one goes to `AppUtils.shareMusic` with `musics.get(0)`. The `isEmpty()` check comes first, so `get(0)` can never be reached with an empty list. That guard matters more now that the empty and one-song cases sit in the same if/else chain. Collecting still happens off the main thread, so the database or file work behind `collectMusicsFromSets` keeps running in the background.

Two examples make the difference concrete. Take two playlists that are both empty. Today `musics` is empty and the toast is raised on the executor thread, which can crash. With the change the empty list is posted, and the toast shows on the main thread. Take one set holding three songs. Today and afterwards, `musics.size()` is 3 and `shareMusicList` runs on the main thread, so nothing changes there.

The comment inside the runnable that describes the toast as raised directly from the task becomes false and has to be rewritten. The class header describes what happens on the main thread, so it should also mention the toast for the empty case. A test should use a fake executor and main-thread poster, or Robolectric with a paused main looper. It should check that for an empty collection the toast is shown only after the main looper runs and never on the executor thread. It should also check that the one-song and many-song cases still reach `shareMusic` and `shareMusicList` respectively.

@@ -2,7 +2,8 @@
  * Offers rename and share actions for a selection of music sets, opening above the anchor view at
  * the right edge (left in RTL). Rename is listed only when exactly one set is selected and its
  * type is above 1. Share gathers the sets' songs on TaskExecutor. On the main thread it then
- * shares them as a list when there are several, or as a single song when there is one.
+ * shares them as a list when there are several, or as a single song when there is one, or shows
+ * a toast when there are none.
  */
 package app.sort;
 
@@ -63,25 +64,23 @@
             TaskExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The empty-result toast is raised directly from this task; only the share
-                    // step is posted to the main thread.
+                    // Only the collecting runs on this task; the empty-result toast and the share
+                    // step both touch the UI, so they are posted to the main thread together.
                     final List<Music> musics = IntentUtils.collectMusicsFromSets(musicSets, true);
-                    if (musics.isEmpty()) {
-                        ToastUtil.showToast(context, R.string.select_musics_empty);
-                    } else {
-                        MainThread.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Exactly one song goes through shareMusic, and two or more go
-                                // through shareMusicList.
-                                if (musics.size() > 1) {
-                                    AppUtils.shareMusicList(context, musics);
-                                } else {
-                                    AppUtils.shareMusic(context, musics.get(0));
-                                }
+                    MainThread.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (musics.isEmpty()) {
+                                ToastUtil.showToast(context, R.string.select_musics_empty);
+                            } else if (musics.size() > 1) {
+                                // Two or more songs go through shareMusicList.
+                                AppUtils.shareMusicList(context, musics);
+                            } else {
+                                // Exactly one song goes through shareMusic.
+                                AppUtils.shareMusic(context, musics.get(0));
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
